A skin report can carry more than one part result or problem with the same part type, for example when a type is reported per face region. The lookup helpers only ever return the first match, so later entries cannot be reached without repeating the case-insensitive matching by hand. Callers need a way to get every entry of a given type from a report's part results and from its problems, in report order, using the same matching. They should receive an empty result rather than null when nothing matches.

Today the utility offers two find methods, findPartResultEntity and findProblemEntity. Each takes a SkinReportEntity and a SkinType, walks the matching list and returns the first entry whose part type equals the type's name under equalsIgnoreCase. Their comment says outright that later duplicates are never reached. When the list is null, empty or has no match, they return null. That is fine when a report holds at most one entry per type. Nothing in the entity model stops a report from holding several, though, and the comment shows the author already expected it.

The gap matters because the matching rule is the part worth reusing. A caller that wants every pore problem would have to copy the loop and the equalsIgnoreCase comparison, and the two copies would drift apart sooner or later. The fragment probably opens a detail view for the first match only. A view that lists every region of one type has no helper to build on.

I am adding two companion methods, findPartResultEntities and findProblemEntities. They take the same arguments and return a List of every matching entry in the order it appears in the report. They use exactly the comparison the existing methods use: skinType.getName().equalsIgnoreCase(entity.getPartType()). A part type that differs from the name only in letter case therefore lands in the same result as it does for the first-match methods. An entity whose part type is null simply fails the comparison, because equalsIgnoreCase with a null argument returns false. That matches the present find methods too.

I considered reimplementing the first-match methods on top of the new ones by returning the head of the list or null. That would build a list for every single lookup, and the existing loops are already short and clear. Leaving them untouched also guarantees that every current caller gets exactly what it gets today, including null for a report without entries. For the same reason I am not changing the return type or the null contract of the existing methods.

For the new methods I return an empty list, never null, when the source list is null or nothing matches. A list-returning lookup that can also return null forces a double check on every caller. An empty list reads naturally in a for-each. I build a fresh ArrayList on each call instead of returning a shared empty constant, so a caller may sort or trim the result without touching the report or other callers. The file creates its collections with explicit type arguments, as in new HashMap<String, SkinType>(), so I write new ArrayList<PartResultsEntity>() and new ArrayList<ProblemsEntity>() the same way. ArrayList needs a new import next to HashMap. The existing methods' separate size() == 0 check is unnecessary here, because an empty list falls straight through the loop to the empty result.

Here is an example. Take a report whose partResults holds three entries. The first has the name of TYPE_DRY_OILY as its part type, the second has the name of TYPE_TEXTURE, and the third has the TYPE_DRY_OILY name upper-cased. Today findPartResultEntity with TYPE_DRY_OILY returns the first entry, and nothing can reach the third. With the new method, findPartResultEntities with TYPE_DRY_OILY returns a two-element list holding the first and third entries in that order. findPartResultEntity still returns the first. Take also a fresh SkinReportEntity with no problems list. findProblemEntity with TYPE_BLACK_HEAD keeps returning null, while findProblemEntities with the same type returns an empty list.

A few comments need to follow. The class header says the class finds "the entry" for a type. It should now say it finds the first entry or every entry. The findPartResultEntity comment ends by saying later duplicates are never reached. That stays true of that method, so I keep it and point to the new method as the way to get them. The comment on findProblemEntity says it applies the same first-match and null rules as findPartResultEntity. That is still correct, so it stays as it is. Each new method gets its own comment stating the order and the empty-list rule.

A null skinType would throw a NullPointerException in the new methods, exactly as it does in the existing ones, and I leave that consistent rather than inventing a different rule. A null reportEntity behaves the same way. The getSkinTypeByEntity lookups and mapSkinType do not change.

The existing test should grow cases for duplicates. A report with two part results of one type in different letter case should yield both, in order, from findPartResultEntities, while findPartResultEntity still returns the first by identity. A non-matching type should give an empty list. A report without a problems list should give an empty, non-null list from findProblemEntities. A further check can confirm that changing the returned list leaves the report's own list untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps skin report part-type strings to SkinType values, and finds the entry for a given type in a
- * report's part-result and problem lists. Matching ignores case in both directions. The find
+ * Maps skin report part-type strings to SkinType values, and finds the first entry, or every entry,
+ * for a given type in a report's part-result and problem lists. Matching ignores case in both
+ * directions. The find
  * methods compare the SkinType name with equalsIgnoreCase. The reverse lookups lower-case the
  * entity's part type before reading a map whose keys were lower-cased when the class loaded.
  */
@@ -11,6 +12,7 @@
 import ai.syrezo.duling.entity.ProblemsEntity;
 import ai.syrezo.duling.entity.SkinReportEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
   /**
    * Returns the first part result whose part type equals the type's name, ignoring case. Returns
-   * null when the list is null, empty or has no match; later duplicates are never reached.
+   * null when the list is null, empty or has no match; later duplicates are never reached, use
+   * findPartResultEntities to get them as well.
    */
   public static PartResultsEntity findPartResultEntity(SkinReportEntity reportEntity, SkinType skinType) {
     List<PartResultsEntity> list = reportEntity.getPartResults();
@@ -52,6 +55,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every part result whose part type equals the type's name, ignoring case, in list order.
+   * Returns a new empty list, never null, when the list is null, empty or has no match.
+   */
+  public static List<PartResultsEntity> findPartResultEntities(SkinReportEntity reportEntity, SkinType skinType) {
+    List<PartResultsEntity> result = new ArrayList<PartResultsEntity>();
+    List<PartResultsEntity> list = reportEntity.getPartResults();
+    if (list == null) {
+      return result;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      PartResultsEntity entity = list.get(i);
+      if (skinType.getName().equalsIgnoreCase(entity.getPartType())) {
+        result.add(entity);
+      }
+    }
+    return result;
   }
 
   /**
@@ -73,6 +95,25 @@
   }
 
   /**
+   * Applies the same matching, order and empty-list rules as findPartResultEntities to the report's
+   * problems list.
+   */
+  public static List<ProblemsEntity> findProblemEntities(SkinReportEntity reportEntity, SkinType skinType) {
+    List<ProblemsEntity> result = new ArrayList<ProblemsEntity>();
+    List<ProblemsEntity> list = reportEntity.getProblems();
+    if (list == null) {
+      return result;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ProblemsEntity entity = list.get(i);
+      if (skinType.getName().equalsIgnoreCase(entity.getPartType())) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns null when the lower-cased part type is not one of the names put into mapSkinType.
    */
   public static SkinType getSkinTypeByEntity(ProblemsEntity entity) {
